The search tab group has no way back to its neutral start state. Resetting the labels to the plain form leaves the last tapped tab painted as selected and disabled. Callers also cannot ask which tab is selected.

When the screen is recreated, for example on rotation, the group forgets everything. The count labels go back to the plain form and no tab is highlighted, even though the search results were for a particular tab.

What is wanted:
- A way to put the group back into its neutral state.
- A way to read the current selection.
- The selection and the labels should survive the view being recreated.

Today the group only moves one way. initView puts it into a neutral state: every tab is blue text on transparent, every tab is enabled, and the labels have no counts. From then on, every click sends it into a selected state. setTextColors paints the tapped tab white on blue, the listener runs, and setButton disables the tapped tab and remembers it in tempView. Nothing ever leads back. A caller resetting the search can call setInitTextInfo(0, 0, 0, true), and the labels do return to "路线", "骑友" and "游记". But the tab tapped last stays white on its blue drawable and stays disabled, so the user sees a selection the search screen no longer means.

There is also no record of which tab is selected beyond tempView, which is a View and private. The search screen probably tracks the current tab itself, but the group is the one place that knows for sure what is painted.

The third gap is recreation. The group's state lives in the TextViews' colours, backgrounds and enabled flags, and in the label strings set in code. Enabled state is not saved by the framework. TextView does not keep its text across recreation unless freezesText is set, which these tabs probably do not have. So after a rotation the constructor runs initView again and the group comes back neutral with plain labels.

Take an example. A caller has done setInitTextInfo(3, 5, 2, false) and the user tapped the rider tab. Before the rotation the labels read "路线(3)", "骑友(5)" and "游记(2)", and tab 1 is white on blue and disabled. After it they read "路线", "骑友" and "游记", all tabs are blue on transparent, and all are enabled. The list below may well still show rider results, or the activity may re-run the search. Either way the header no longer matches.

I want the group to own its own state. I will keep a selectedPosition field, -1 while neutral and 0 to 2 once a tab is chosen. I set it in each branch of onClick right after setTextColors, so the listener already sees the new value if it asks. I also keep the last values passed to setInitTextInfo: the three counts and whether counts are being shown. That lets the labels be rebuilt without the caller's help. setInitTextInfo stores all four values before it sets any text. In the isInit case the counts are still unused for the labels, so the comment in initView saying they are ignored stays true for what is shown.

Going back to neutral becomes a public clearSelection. It runs the same isInit pass of setTextColors that initView uses, enables all three tabs, drops tempView and sets selectedPosition to -1. I considered making setInitTextInfo(…, true) clear the selection as well, since that call looks like a reset. That would change what an existing caller gets. Today the search screen calls setInitTextInfo with false and then onClickEvent(0). A future caller that only wants to hide the counts while a tab stays selected would lose the selection. Keeping label changes and selection changes apart is the smaller promise. clearSelection also does not call the listener. Returning to neutral is not a tap on any tab, and none of the three callbacks fits it.

getSelectedPosition simply returns the field. Its values match the positions onClickEvent takes, so a caller can pass it straight back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with its own CREATOR. A Bundle that wraps the parent's state together with five plain values is shorter, and it needs only the Bundle and Parcelable imports. On restore, a state that is not a Bundle goes straight to the parent unchanged, so foreign or empty states behave as before.

Otherwise I hand the wrapped parent state back to super first. Then I rebuild the labels through setInitTextInfo, passing the inverse of the saved show-counts flag as isInit. Then I reapply the selection. The keys are strings only this class uses. They live in the window's saved state and are not sent anywhere or written to disk, so no stored format is touched.

Reapplying a selection must not fire the listener. The activity is being rebuilt too and probably restores or reloads its own data. A callback in the middle of restore could start a search before the activity is ready. So the restore path runs setTextColors(position, false), then setButton on views[position], then sets selectedPosition. That gives exactly the colours, background drawable and disabled flag a real click gives, but without the call into groupItemClick. I put those steps in a small private method so restore does not copy the click logic by hand. A saved position outside 0 to 2, including the -1 of a neutral group, leads to clearSelection instead. That also guards against a bad value picking an array slot that does not exist.

After the change the rotation example reads differently. The saved Bundle carries position 1, show-counts true and counts 3, 5 and 2. On restore the labels become "路线(3)", "骑友(5)" and "游记(2)" again, and tab 1 is white on blue and disabled. getSelectedPosition returns 1. In the reset example, calling clearSelection after the rider tab was tapped gives three blue-on-transparent, enabled tabs and getSelectedPosition returns -1. The labels keep whatever setInitTextInfo last set.

Saving only works when the view has an id. Here it does, since the search screen finds it by R.id.m_group, so the framework will call our hooks. The child TextViews have ids too and run their own save and restore. A ViewGroup restores itself before dispatching to its children, and these TextViews probably save no text, so our labels should not be overwritten. That is worth checking on a device with freezesText left at its default.

A group that was never tapped saves -1 and comes back neutral with plain labels, which is the same as today. Field initialisers run before the constructor body calls initView, so the stored defaults are in place when initView calls setInitTextInfo.

What callers do today keeps working. setGroupItemClick, setInitTextInfo with the same arguments, onClickEvent and the three callbacks keep their names, order and effects. The only difference a caller sees is the two new public methods and the restored state after recreation. The class header comment says nothing is selected until the first click. I extend it to mention returning to neutral and surviving recreation.

Tests should cover these cases:
- After a click on each tab, getSelectedPosition reports that tab.
- clearSelection re-enables all three tabs, resets the selection to -1 and leaves the label text alone.
- A save and restore round trip with counts shown and tab 2 selected brings back "游记(2)"-style labels and a disabled tab 2, without invoking any listener method. A recording listener that fails on any call makes that easy to check.
- Restoring a state with -1 gives the neutral group.

@@ -5,11 +5,16 @@
  * tabs through setTextColors, calls the listener, and then setButton disables the tapped tab.
  * setInitTextInfo lets a caller switch the labels between the plain form and the form with counts
  * in parentheses. The listener must be set before any click, because onClick calls it unchecked.
+ * clearSelection returns the group to the neutral state without calling the listener, and
+ * getSelectedPosition reports the selected tab or -1. The selected tab and the last label form
+ * survive recreation of the view; a restored selection is painted without calling the listener.
  */
 package com.dorroria.ituji_new.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,24 @@
 	private OnMSearchRadioGroupItemClick groupItemClick;
 	
 	/**
+	 * Position of the selected tab, or -1 while the group is in its neutral state.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Last values given to setInitTextInfo, kept so the labels can be rebuilt after a restore.
+	 */
+	private int routeCount , riderCount , tripCount;
+	private boolean showCounts = false;
+	
+	private static final String STATE_SUPER 		= "m_search_radio_group_super";
+	private static final String STATE_SELECTED 		= "m_search_radio_group_selected";
+	private static final String STATE_SHOW_COUNTS 	= "m_search_radio_group_show_counts";
+	private static final String STATE_ROUTE_COUNT 	= "m_search_radio_group_route_count";
+	private static final String STATE_RIDER_COUNT 	= "m_search_radio_group_rider_count";
+	private static final String STATE_TRIP_COUNT 	= "m_search_radio_group_trip_count";
+	
+	/**
 	 * The array order fixes positions 0, 1 and 2 for setTextColors and onClickEvent.
 	 */
 	private TextView[] views = null;
@@ -75,6 +98,10 @@
 	 * 设置标签文字，初始时不显示数量
 	 */
 	public void setInitTextInfo(int routeCount , int riderCount , int tripCount , boolean isInit){
+		this.routeCount = routeCount;
+		this.riderCount = riderCount;
+		this.tripCount = tripCount;
+		this.showCounts = !isInit;
 		if(isInit){
 			chat_tv.setText("路线");
 			notification_tv.setText("骑友");
@@ -98,20 +125,44 @@
 			dynamic_tv.performClick();
 		}
 	}
+	
+	/**
+	 * Returns the group to the neutral state it starts in: every tab blue on transparent, all
+	 * tabs enabled and nothing selected. The labels are left as they are and the listener is not
+	 * called.
+	 */
+	public void clearSelection(){
+		setTextColors(0, true);
+		for(int i=0; i<views.length; i++){
+			views[i].setEnabled(true);
+		}
+		tempView = null;
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * The selected tab, 0 to 2 in the same order as onClickEvent, or -1 if none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.chat_tv:
 			setTextColors(0 , false);
+			selectedPosition = 0;
 			groupItemClick.onRouteClick();
 			break;
 		case R.id.notification_tv:
 			setTextColors(1 , false);
+			selectedPosition = 1;
 			groupItemClick.onRiderFriendClick();
 			break;
 		case R.id.dynamic_tv:
 			setTextColors(2 , false);
+			selectedPosition = 2;
 			groupItemClick.onTripClick();
 			break;
 		}
@@ -161,6 +212,47 @@
 		tempView = v;
 	}
 	
+	/**
+	 * Paints and disables the tab at position as a click would, but without calling the
+	 * listener. Positions outside 0 to 2 return the group to the neutral state.
+	 */
+	private void applySelectionSilently(int position){
+		if(position >= 0 && position < views.length){
+			setTextColors(position , false);
+			setButton(views[position]);
+			selectedPosition = position;
+		}else{
+			clearSelection();
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		state.putBoolean(STATE_SHOW_COUNTS, showCounts);
+		state.putInt(STATE_ROUTE_COUNT, routeCount);
+		state.putInt(STATE_RIDER_COUNT, riderCount);
+		state.putInt(STATE_TRIP_COUNT, tripCount);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setInitTextInfo(bundle.getInt(STATE_ROUTE_COUNT), 
+				bundle.getInt(STATE_RIDER_COUNT), 
+				bundle.getInt(STATE_TRIP_COUNT), 
+				!bundle.getBoolean(STATE_SHOW_COUNTS));
+		applySelectionSilently(bundle.getInt(STATE_SELECTED, -1));
+	}
+	
 	public interface OnMSearchRadioGroupItemClick{
 		public void onRouteClick();
 		public void onRiderFriendClick();
